Every tracker check in the rules test uses a single key, so nothing shows that the tracker keeps its readings and windows apart per structure. A tracker that kept one shared "last powered" flag or one shared timestamp would still pass all of today's checks. With several duplicators running side by side, that would mean one machine blocking or triggering another. The test should show that each key has its own edge detection, arming and activation, cooldown and door windows. It should also show that a key with nothing recorded, or recorded at a different tick, runs on its own schedule.

The rules test calls the tracker directly in two methods. onlyARisingPowerEdgeCounts feeds detectRedstoneEdge a sequence of readings for one BlockPos and checks that only rising edges count, and that armStructure makes the next powered reading count. cooldownActivationAndDoorWindowsEndWhereTheirCommentsSay records a duplication, a minecart activation and a door interaction at tick 100 for that same single key. It then checks the last tick inside and the first tick past each window: activation true at 102 and false at 103, canDuplicate false at 104 and true at 105, and the door window true at 110 and false at 111.

Every one of those calls uses the same key. The tracker's whole reason to take a BlockPos is to keep separate state per structure, but nothing here would fail if it ignored the key. A map collapsed to one entry, or a single long for the last duplication tick, would pass unchanged. The test already builds structures on separate z rows ten blocks apart, so a second key one row over, new BlockPos(0, 64, 10), fits the file's own convention.

I cover isolation in three places rather than one, because the tracker holds three kinds of state. The edge history and arm flag come first. In the rising-edge test, once key has been read powered and armed, I read a second key powered for the first time and expect true, because its history is empty. Then I arm key again and expect key's powered reading to count. A repeated powered reading of the other key must still return false, since arming one key must not arm its neighbour. I deliberately do not assert what happens to key after the armed reading has been used. The current test never pins down whether arming is consumed, and I would be inventing a rule.

The second place is the existing windows method. After the three records at tick 100 for key, I name the other key and add one check at each of the three boundaries the method already visits. At tick 102 the other key must have no recent minecart activation. At 104, where key is still cooling down, canDuplicate must be true for the other key. At 110, where key's door window is still open, hasRecentDoorInteraction for the other key must be false. These slot in beside the existing assertions and leave every existing check untouched.

The third place is a new test that records the two keys at different ticks, so each key's window can be seen closing while the other's is still open. Both keys record all three events, the first at tick 100 and the second at tick 103. This catches a tracker that stores per-key entries but reads back the wrong one, or that overwrites a shared "latest" timestamp, which an unrecorded second key would not catch.

The expected values follow from the boundaries the existing method fixes. Activation lasts through the second tick after recording, so right at tick 103 the first key reads false (three ticks on) and the second reads true (zero ticks on). For duplication, the existing method shows that four ticks after recording is still blocked and five is allowed. At tick 105 the first key may duplicate, while the second, two ticks in, may not. At 108 the second key is five ticks in and may duplicate. For the door window, ten ticks after recording is inside and eleven is outside. At 111 the first key's window is closed and the second's, eight ticks in, is open. At 114 the second key is eleven ticks in and closed.

The second key's door record passes 103 explicitly, because recordDoorInteraction takes the tick as an argument. That mirrors how the existing method passes 100.

Take one input as an example. Under the present lines, a tracker that keeps a single last-duplication tick and ignores the key passes everything: it records 100 and answers by the tick alone. Under the new test, that tracker records 100 and then 103 into the same slot, so at tick 105 it answers false for the first key. The assertTrue there fails. A tracker keyed correctly answers true for the first key and false for the second at 105. The other example is a single shared "last powered" flag. Today it passes, but after key's powered readings it would report the other key's first powered reading as no edge, and the new assertTrue catches that.

JUnit creates a fresh test instance per method, so the new test gets its own ServerLevel. tickTo(100) starts from that level's own game time, presumably zero, just as the existing windows method does. tickTo stops exactly at each target, so the ticks I name are the ticks the tracker sees.

Finally, the header comment describes what the file checks. I extend it to say that tracker checks also use a second key one row over, so the comment stays true of the file. No existing assertion is dropped or loosened, no names change, and nothing outside this test is touched.

@@ -2,7 +2,9 @@
  * Checks the validator and the tracker's edge detection and time windows by calling them directly
  * on a bare ServerLevel that is ticked without any server, so no end-of-tick cleanup runs. Each
  * structure comes from DuplicatorExample.buildDuplicator on its own z row, ten blocks from the
- * next, and tickTo moves game time forward for the window checks.
+ * next, and tickTo moves game time forward for the window checks. Tracker checks also use a second
+ * key one row over, at z 10, to show that edge readings, arming and every time window are kept
+ * per key rather than shared.
  */
 import static net.minecraft.core.Direction.EAST;
 import static net.minecraft.core.Direction.UP;
@@ -79,6 +81,14 @@
         // already powered.
         tracker.armStructure(key);
         assertTrue(tracker.detectRedstoneEdge(key, true));
+
+        // A second key has its own history: its first powered reading counts even though key is
+        // already powered, and arming key again leaves the second key unarmed.
+        BlockPos other = new BlockPos(0, 64, 10);
+        assertTrue(tracker.detectRedstoneEdge(other, true));
+        tracker.armStructure(key);
+        assertTrue(tracker.detectRedstoneEdge(key, true));
+        assertFalse(tracker.detectRedstoneEdge(other, true));
     }
 
     @Test
@@ -92,19 +102,55 @@
         tracker.recordDuplication(level, key);
         tracker.recordMinecartActivation(level, key);
         tracker.recordDoorInteraction(key, 100);
+        // Nothing is recorded for other, so while key's windows are open other's stay shut and
+        // its cooldown never starts.
+        BlockPos other = new BlockPos(0, 64, 10);
 
         tickTo(102);
         assertTrue(tracker.hasRecentMinecartActivation(level, key));
+        assertFalse(tracker.hasRecentMinecartActivation(level, other));
         tickTo(103);
         assertFalse(tracker.hasRecentMinecartActivation(level, key));
         tickTo(104);
         assertFalse(tracker.canDuplicate(level, key));
+        assertTrue(tracker.canDuplicate(level, other));
         tickTo(105);
         assertTrue(tracker.canDuplicate(level, key));
         tickTo(110);
         assertTrue(tracker.hasRecentDoorInteraction(level, key, key));
+        assertFalse(tracker.hasRecentDoorInteraction(level, other, other));
         tickTo(111);
         assertFalse(tracker.hasRecentDoorInteraction(level, key, key));
+    }
+
+    @Test
+    void eachKeyRunsItsOwnWindows() {
+        TripwireStateTracker tracker = new TripwireStateTracker();
+        BlockPos first = new BlockPos(0, 64, 0);
+        BlockPos second = new BlockPos(0, 64, 10);
+        // The first key is recorded at tick 100 and the second at tick 103, so at each tick below
+        // one key's window has ended while the other's is still open.
+        tickTo(100);
+        tracker.recordDuplication(level, first);
+        tracker.recordMinecartActivation(level, first);
+        tracker.recordDoorInteraction(first, 100);
+        tickTo(103);
+        tracker.recordDuplication(level, second);
+        tracker.recordMinecartActivation(level, second);
+        tracker.recordDoorInteraction(second, 103);
+
+        assertFalse(tracker.hasRecentMinecartActivation(level, first));
+        assertTrue(tracker.hasRecentMinecartActivation(level, second));
+        tickTo(105);
+        assertTrue(tracker.canDuplicate(level, first));
+        assertFalse(tracker.canDuplicate(level, second));
+        tickTo(108);
+        assertTrue(tracker.canDuplicate(level, second));
+        tickTo(111);
+        assertFalse(tracker.hasRecentDoorInteraction(level, first, first));
+        assertTrue(tracker.hasRecentDoorInteraction(level, second, second));
+        tickTo(114);
+        assertFalse(tracker.hasRecentDoorInteraction(level, second, second));
     }
 
     /**
